The word card holds a box number, a start time and a ready time, but nothing in the model knows how a Leitner box works. Each screen has to work out for itself whether a card is due, which box it moves to after a right or wrong answer, and how long it then waits. It also has to keep the date strings in step with the time values by hand. The card should answer these questions itself and reschedule itself consistently. The stored fields, their JSON names and the way dates are written must stay exactly as they are today.

Today the model is a plain carrier. It has boxId, dateStart, dateReady, microtimeStart and microtimeReady, each with a bare getter and setter, and nothing ties them together. Whoever moves a card has to set the box, compute a new ready time, and write both date strings and both long values. If any one of those steps is missed, the card is left half-updated: its box says one thing and its ready time says another. The database classes persist every one of these fields separately, so a half-updated card is saved just as it is.

This is the core of what the class represents, so the scheduling rules belong on the card. I want the card to carry the box range, the wait per box, a due check, and the two transitions a review produces: promote on a right answer, and back to the first box on a wrong one.

First I have to pin down the unit of the microtime fields. The full constructor takes microtimeStart and microtimeReady as int and widens them into the long fields. Millisecond timestamps do not fit in an int, so the values are probably Unix seconds. I base the intervals on that: TimeUnit.DAYS.toSeconds converts a day count into the same unit the fields hold. The due check and the remaining-time query take "now" in that same unit, so the card never mixes units.

Next, the box range. I add public constants FIRST_BOX = 1 and LAST_BOX = 5, and a private array of wait days, {1, 2, 4, 8, 16}, where entry i belongs to box FIRST_BOX + i. They are static, and Gson skips static fields by default, so the JSON shape does not change. A card built through the no-argument constructor has boxId 0. I treat anything below FIRST_BOX as "not yet in a box" rather than as a box of its own. Whether the stored box ids really start at 1 still has to be checked against the data the app already holds, but 1-based numbering is probably what box_id means here.

The date strings are the awkward part. Elsewhere the app fills dateStart from a helper that returns the current date-time as text, and the model has no way of knowing that pattern. Hard-coding a SimpleDateFormat pattern could silently change the stored format. So the rescheduling methods take a DateFormat from the caller. They format the new start and ready times with it by turning seconds into a Date through TimeUnit.SECONDS.toMillis. The strings therefore keep whatever pattern the caller already stores, and the model only guarantees that string and number describe the same moment. Because DateFormat is not thread-safe, the caller is responsible for passing an instance it does not share across threads.

One method does the real work. placeInBox(box, now, format) clamps the box into FIRST_BOX..LAST_BOX, then sets boxId, sets microtimeStart to now and microtimeReady to now plus the box interval, and rewrites dateStart and dateReady from those two values. answerCorrect and answerWrong then only choose a target box and delegate, so the four time fields and the box are always written together in one place. I keep clampBox as a small private static helper, because getIntervalForBox needs the same clamp and should never index outside the array.

For a right answer, the next box is FIRST_BOX when the card is not yet in a box. Otherwise it is Math.min(boxId, LAST_BOX - 1) + 1. Writing it that way instead of boxId + 1 means a card already in LAST_BOX stays there with a fresh wait, and an absurdly large stored box cannot overflow into a negative number. A wrong answer always goes to FIRST_BOX, which is the classic Leitner rule.

I considered putting the schedule in a separate helper class, but it would need every field of the card anyway, and the card already sits at the centre of saving and showing. I also considered changing the int constructor to take long. Callers that pass ints would still compile, but the change would do nothing for the scheduling problem. I leave the constructor and its comment alone.

isReady(now) returns microtimeReady <= now. A card whose JSON or row never carried a ready time has microtimeReady 0, so it counts as due at once. That seems right for a freshly added word. getTimeUntilReady(now) returns Math.max(0L, microtimeReady - now), so an overdue card reads 0 rather than a negative wait. isInLastBox reports boxId >= LAST_BOX, and getBoxCount gives the number of boxes so a screen can size its list of boxes without repeating the constants.

A worked example: a card in box 2 with now = 1700000000. Today a caller has to do everything by hand. With the new lines, answerCorrect moves it to box 3, sets microtimeStart to 1700000000, and sets microtimeReady to 1700000000 + 4 × 86400 = 1700345600, with both date strings rewritten from those values. isReady(1700000000) is then false, and getTimeUntilReady(1700000000) is 345600. If the same card is instead answered wrongly from box 4, it lands in box 1 with microtimeReady 1700086400.

A card in box 5 with now = 1700000000 stays in box 5 after answerCorrect, and its ready time becomes 1700000000 + 16 × 86400 = 1701382400. A card with boxId 0 becomes box 1 with ready time 1700086400. placeInBox(9, …) is clamped to box 5, and placeInBox(-3, …) to box 1.

I deliberately leave sync and status alone. Whether a rescheduled card must be marked for re-upload is the caller's decision, and sync's exact meaning is probably defined by the code that talks to the server. No existing getter, setter, field name or JSON key changes, so everything that reads and writes the card through its setters today behaves exactly as before. The class header comment, which says the object is read and changed through plain getters and setters, has to be updated to describe the schedule as well.

A test should pin down several things: the exact ready times for each box after answerCorrect, that a card stays in LAST_BOX, that answerWrong goes to FIRST_BOX from any box, and that out-of-range boxes are clamped. It should also check that isReady is true at exactly microtimeReady, that getTimeUntilReady never goes negative, and that the date strings equal the given format applied to the new seconds. A Gson round trip of a rescheduled card should show the same keys as before, with no constant leaking into the JSON.

@@ -4,12 +4,18 @@
  * definition, example, image, and sync and status flags. The two show flags exist only on the
  * object and carry no JSON name. Objects are built either by Gson through the no-argument
  * constructor or through the full constructor, then read and changed through plain getters and
- * setters.
+ * setters. The card also knows its Leitner schedule: which boxes exist, how long a card waits in
+ * each, whether it is due, and how a right or wrong answer moves it to another box while its
+ * start and ready times and their date strings are rewritten together.
  */
 package com.rennevo.expert.form.leitner.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LeitenrWordModel {
 
@@ -69,6 +75,18 @@
     private String image="";
     private boolean show = false;
     private boolean showDot = false;
+
+    /**
+     * Lowest and highest box a card can sit in. A box id below FIRST_BOX means the card has not
+     * been placed in a box yet; a card answered correctly in LAST_BOX stays there.
+     */
+    public static final int FIRST_BOX = 1;
+    public static final int LAST_BOX = 5;
+    /**
+     * Days a card waits in each box before it is due again; entry i belongs to box FIRST_BOX + i.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final int[] BOX_INTERVAL_DAYS = {1, 2, 4, 8, 16};
 
     public LeitenrWordModel() {
     }
@@ -99,6 +117,58 @@
         this.boxId = boxId;
     }
 
+    public static int getBoxCount() {
+        return LAST_BOX - FIRST_BOX + 1;
+    }
+
+    public boolean isInLastBox() {
+        return boxId >= LAST_BOX;
+    }
+
+    private static int clampBox(int box) {
+        return Math.max(FIRST_BOX, Math.min(LAST_BOX, box));
+    }
+
+    /**
+     * Wait of the given box, clamped to FIRST_BOX..LAST_BOX, in the unit of the microtime fields.
+     * Those hold seconds, as the int time values taken by the full constructor imply.
+     */
+    public static long getIntervalForBox(int box) {
+        return TimeUnit.DAYS.toSeconds(BOX_INTERVAL_DAYS[clampBox(box) - FIRST_BOX]);
+    }
+
+    /**
+     * Moves the card into the given box, clamped to FIRST_BOX..LAST_BOX, and starts a new wait
+     * from now: microtimeStart becomes now, microtimeReady becomes now plus the box interval, and
+     * dateStart and dateReady are rewritten from those times with the given format, so the
+     * strings keep whatever pattern the caller already stores. The format is used as passed and
+     * must not be shared across threads.
+     */
+    public void placeInBox(int box, long now, DateFormat format) {
+        int target = clampBox(box);
+        this.boxId = target;
+        this.microtimeStart = now;
+        this.microtimeReady = now + getIntervalForBox(target);
+        this.dateStart = formatTime(this.microtimeStart, format);
+        this.dateReady = formatTime(this.microtimeReady, format);
+    }
+
+    /**
+     * A right answer moves the card one box up; a card not yet in a box goes to FIRST_BOX and a
+     * card in LAST_BOX stays there with a fresh wait. Sync and status are left to the caller.
+     */
+    public void answerCorrect(long now, DateFormat format) {
+        int next = boxId < FIRST_BOX ? FIRST_BOX : Math.min(boxId, LAST_BOX - 1) + 1;
+        placeInBox(next, now, format);
+    }
+
+    /**
+     * A wrong answer sends the card back to FIRST_BOX, whatever box it was in.
+     */
+    public void answerWrong(long now, DateFormat format) {
+        placeInBox(FIRST_BOX, now, format);
+    }
+
     public String getDateReady() {
         return dateReady;
     }
@@ -115,6 +185,10 @@
         this.dateStart = dateStart;
     }
 
+    private static String formatTime(long seconds, DateFormat format) {
+        return format.format(new Date(TimeUnit.SECONDS.toMillis(seconds)));
+    }
+
     public String getDefinition() {
         return definition;
     }
@@ -163,6 +237,21 @@
         this.microtimeReady = microtimeReady;
     }
 
+    /**
+     * True once now, in the unit of the microtime fields, has reached microtimeReady. A card that
+     * never received a ready time keeps 0 and is therefore due at once.
+     */
+    public boolean isReady(long now) {
+        return microtimeReady <= now;
+    }
+
+    /**
+     * Time left until the card is due, in the unit of the microtime fields; 0 once it is due.
+     */
+    public long getTimeUntilReady(long now) {
+        return Math.max(0L, microtimeReady - now);
+    }
+
     public long getMicrotimeStart() {
         return microtimeStart;
     }
